When the Facebook SDK reports a sign-in error, the progress dialog closes and the user is left on the login screen with no explanation. Show the same Facebook error message that a failed login from the view model already shows, so the user knows the attempt failed.

Facebook sign-in can fail in three places, counting an exception caught in the Graph request callback, and only one of them tells the user. When the view model emits a login error whose loginType is LoginType.FACEBOOK, the observer closes the progress dialog and calls showMessage with the ERROR_ON_FACEBOOK_SIGNUP text and the BTN_DONE label. When the SDK itself fails and calls onError with a FacebookException, the only reaction is closeProgressDialog(). The spinner vanishes and nothing else happens, which looks the same as if the tap had been ignored.

The wording for this situation already exists, so I want onError to reuse it rather than introduce a new static key that the cached texts may not contain. I also don't want to show error.message, because SDK messages are meant for developers and would bypass the app's own texts. Copying the showMessage call into onError would work, but the two copies could drift apart. I prefer one private method that closes the progress dialog and shows the message, called from both places.

Take a FacebookException raised because the connection drops. Today onError closes the progress dialog and shows no message. With the change, it closes the progress dialog and then shows the ERROR_ON_FACEBOOK_SIGNUP text with the BTN_DONE button. For a view model error with loginType FACEBOOK, the user sees exactly what they see now, because the same two calls run in the same order. Other login types still fall into the else branch and do nothing.

A user who backs out of the Facebook screen should not get an error message. The SDK reports that case through onCancel, not onError, so I leave cancellation alone. The progress dialog must close before the message opens, otherwise the two would overlap. A test should pin down that onError closes the progress dialog and shows the message once, that a FACEBOOK login error still does the same, and that a GOOGLE login error shows nothing from this observer.

@@ -158,7 +158,7 @@
                 }
 
                 override fun onError(error: FacebookException) {
-                    closeProgressDialog()
+                    showFacebookError()
                 }
             })
     }
@@ -199,13 +199,7 @@
                 // Only Facebook failures show a dialog; any other login type is ignored here.
                 when (it.loginType) {
                     LoginType.FACEBOOK -> {
-                        closeProgressDialog()
-                        showMessage(
-                            cacheManager.getStaticKey("ERROR_ON_FACEBOOK_SIGNUP"),
-                            cacheManager.getStaticKey(
-                                "BTN_DONE"
-                            )
-                        )
+                        showFacebookError()
                     }
                     else -> {
 
@@ -213,6 +207,18 @@
                 }
             }
         })
+    }
+
+    /**
+     * Used both when the Facebook SDK reports an error and when the view model's login fails for
+     * a Facebook account. Closes the progress dialog first so that the message is not covered.
+     */
+    private fun showFacebookError() {
+        closeProgressDialog()
+        showMessage(
+            cacheManager.getStaticKey("ERROR_ON_FACEBOOK_SIGNUP"),
+            cacheManager.getStaticKey("BTN_DONE")
+        )
     }
 
     private fun signInGoogle() {
